The collection and play-history tests only ever seed records that belong to the signed-in account, so nothing checks that the collection tabs and the history keep another user's records out. The seeding helpers hard-wire user 10001 (or, for favorites, the user is a parameter that no test varies), and the favorite counter can only look at user 10001. I want cases where a second account has favorites and play records in the fake backend next to the first account's. They should show that neither list shows them and that uncollecting a shared course removes only the signed-in user's record.

Every seeding call today targets the account that later signs in. `favorite` takes a userId, but every test passes 10001. `played` writes 10001 into both `appUserId` and `createAppUserId` with no way to choose otherwise. `favorites` counts only records whose `userId` is 10001. So if the collection query ignored the user, or the uncollect deleted every favorite with that relation id, the suite would still pass. Those lists exist to show one person's own data, so filtering by user is the behaviour most worth pinning here.

From the existing tests I can read what user 10001 starts with. `refusedUncollectKeepsTheRow` sees exactly one online row without seeding anything. `collectionsListFourTabsAndUncollect` seeds four favorites, uncollects four and ends with `Backend.list("favorites").size()` equal to 1. Together these say the fixture holds one favorite in total, course 10002 on the online tab, shown as "楷书精讲\n250次观看\n¥99.00\n". Likewise `playHistoryByVideoAndAudio` seeds three video records and sees exactly three video rows, so the first account starts with no play history.

For favorites I keep `favorites(String, long)` with its meaning intact: it still counts user 10001 and its comment stays true. It now delegates to a new three-argument form that takes the user. Widening the old signature instead would touch every existing assertion for no gain. The lambda compares `Backend.num(o, "userId")` against the captured `userId` exactly as it compared against the literal before.

The new collection case seeds two favorites for user 10002: work 10001, and online course 10002, which is the course 10001 already holds. It then signs in as the first account. The online tab must show one row with the 楷书精讲 text, not two. I click the uncollect icon on that row while the online page is still the selected one. Switching to tab 2 first could let the pager drop page 0's views, and `aPageRefreshReloadsEachCollectionFromItsOwnList` only ever reads that adapter after switching, never its children. After the adapter empties, `favorites("online", 10002)` must be 0 and `favorites(10002, "online", 10002)` must be 1. That is the point of seeding the same course for both users: an uncollect keyed on relation id alone would give 0 and 0. Only then do I select the work tab. `page` selects and idles so the page loads, and its adapter must hold 0 items even though a work favorite exists for 10002.

For play history I turn `played(String, long, long)` into a delegate to a new `played(long, String, long, long)`. The new form writes the user into both `appUserId` and `createAppUserId`, as the old body did with 10001. I do not know which of the two the server filters on, and setting both keeps the test right either way. The old comment about user 10001 and `createTime` ordering stays on the old overload, where it is still accurate. `Backend.obj` already receives a long user id from `favorite`, so boxing a Long there is nothing new.

The history case seeds one "work_video" record for 10001 at time 2. It also seeds a "show_video" and a "show_audio" record for 10002 at times 3 and 4, deliberately newer so that a leak would show up at the top of the list. Signed in as 10001, the video page must hold a single row, "兰亭临本\n05:00\n60次观看\n", the same text the existing history test expects for work 10001. After an idle, the audio adapter must be empty. Under the present helpers this scenario cannot be written at all. With the new lines a correct server gives 1 video row and 0 audio rows, while one that ignores the user would give 2 video rows led by 采茶舞 and 1 audio row, 茉莉花.

The edge I watch is timing. An empty adapter is also empty before loading, so the zero checks come after an idle: for the work tab, the one inside `page`; for audio, an explicit `TestSupport.idle()` after awaiting the video rows. The risk is the same one `publishedShowsListAndDelete` already takes when it checks the empty video page after awaiting audio.

No existing assertion, helper result or comment changes meaning. The two old seeding and counting signatures behave exactly as before, and the additions serve only the cross-user cases.

@@ -98,7 +98,12 @@
     static int favorites(String type, long id) {
         // Counts only user 10001's favorites of that type and id; zero shows that the uncollect
         // reached the backend.
-        return Backend.where("favorites", o -> Backend.num(o, "userId") == 10001 && Backend.num(o, "relationId") == id
+        return favorites(10001, type, id);
+    }
+
+    /** The favorites this user holds of that type and id. */
+    static int favorites(long userId, String type, long id) {
+        return Backend.where("favorites", o -> Backend.num(o, "userId") == userId && Backend.num(o, "relationId") == id
                 && type.equals(Backend.str(o, "relationType"))).size();
     }
 
@@ -164,6 +169,26 @@
     }
 
     @Test
+    public void anotherUsersFavoritesStayOutOfTheCollections() {
+        // User 10002 collects a work and the very course 10002 that user 10001 already holds.
+        favorite(10002, "work", 10001);
+        favorite(10002, "online", 10002);
+        TestSupport.signIn("13800000001", "123456");
+        ScrollTabActivity a = open(fromUserTab(R.id.collect));
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        RecyclerView online = page(a, tabs, 0);
+        await(() -> online.getChildCount() == 1);
+        assertEquals("楷书精讲\n250次观看\n¥99.00\n", TestSupport.texts(online.getChildAt(0)));
+        // Uncollecting the shared course removes only the signed-in user's record.
+        online.getChildAt(0).findViewById(R.id.ivCollection).performClick();
+        await(() -> online.getAdapter().getItemCount() == 0);
+        assertEquals(0, favorites("online", 10002));
+        assertEquals(1, favorites(10002, "online", 10002));
+        RecyclerView work = page(a, tabs, 2);
+        assertEquals(0, work.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedUncollectKeepsTheRow() {
         TestSupport.signIn("13800000001", "123456");
         ScrollTabActivity a = open(fromUserTab(R.id.collect));
@@ -182,7 +207,12 @@
     static void played(String type, long id, long time) {
         // Seeds a play record for user 10001; createTime orders the history, with higher values
         // first.
-        Backend.add("playRecords", "playRecordId", Backend.obj("appUserId", 10001, "createAppUserId", 10001, "extId", id,
+        played(10001, type, id, time);
+    }
+
+    /** Seeds a play record both owned and made by this user. */
+    static void played(long userId, String type, long id, long time) {
+        Backend.add("playRecords", "playRecordId", Backend.obj("appUserId", userId, "createAppUserId", userId, "extId", id,
                 "playType", type, "extras", "http://img.file.example/played.jpg", "createTime", time));
     }
 
@@ -224,6 +254,23 @@
     }
 
     @Test
+    public void playHistoryLeavesOutAnotherUsersRecords() {
+        played("work_video", 10001, 2);
+        // user 10002's plays are newer, so a leak would lead both pages
+        played(10002, "show_video", 10002, 3);
+        played(10002, "show_audio", 10001, 4);
+        TestSupport.signIn("13800000001", "123456");
+        VideoAudioListActivity a = open(fromUserTab(R.id.history));
+        List<VideoAudioFragment> pages = fragments(a.getSupportFragmentManager(), VideoAudioFragment.class);
+        RecyclerView video = rows(pages.get(0));
+        RecyclerView audio = rows(pages.get(1));
+        await(() -> video.getChildCount() == 1);
+        assertEquals("兰亭临本\n05:00\n60次观看\n", TestSupport.texts(video.getChildAt(0)));
+        TestSupport.idle();
+        assertEquals(0, audio.getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishedShowsListAndDelete() {
         // The second account owns the published shows: two audio shows and no video.
         TestSupport.signIn("13800000002", "abc123");
